An option pill tells the user whether it is checked only through its background and its title colour. Nothing passes that state to accessibility services, so someone using a screen reader hears the title but cannot learn whether the option is selected, or that it can be selected at all. The pill should present itself as checkable, with its current state, and services should be prompted to read it again when the displayed state changes, including when the pill is reused for another item. A pill without an item should not claim to be checkable. Colours, backgrounds and title text must stay as they are.

The checked state has exactly two outlets today, and both are visual. When the mask 0xd matches, executeBindings reads checked into a boolean, picks rounded_corners_item_selected or rounded_corners_item for the root, and picks colorPrimary or colorTextDark for the title. Then the value is gone. The root is a ConstraintLayout and the title a plain TextView, and neither has any notion of being checked, so the node information they build for a screen reader says nothing about it.

A concrete case makes the gap plain. Take an item whose title is "Large" and whose checked is true. Under the present code the root gets the selected background and the text turns colorPrimary, yet the root's node reports isCheckable false and isChecked false. With checked false the node reports the same two values. To a service the two pills are identical. What I want is isCheckable true in both cases, with isChecked true for the first and false for the second.

The cause sits in this binding and not in the item, because the binding is the one place that turns checked into something the user perceives. So I solve it here, with a View.AccessibilityDelegate on the root that fills in the checkable and checked properties. It is a platform class next to View, which the file already imports, so no dependency is needed. Replacing the root with a checkable widget would mean touching the layout, and the constructor casts the root to ConstraintLayout anyway.

Calling setSelected on the root is the shorter alternative, and I reject it. Selection is also a drawable state that a view group hands down to its children, so it could alter how a state-dependent colour or background looks. It also says "selected" without saying that the pill can be toggled. Writing the state into a content description is worse: it needs translated wording, and it would compete with the title text.

The delegate has to read the state from the item at the moment it is asked, not from a value saved during the last pass. The platform sends the click event right after the click listener returns. If that listener flips checked, the rebind is only requested at that point and executeBindings has not yet run. Suppose checked goes from false to true on a click: a saved value would put false into the click event, the opposite of what just happened, while reading the item gives true. The colours follow in the next pass.

Reading live covers every question a service asks, but services also keep copies of nodes they have already fetched. Changing a background or a text colour sends no accessibility event, so a copy taken while the pill was unchecked could go on saying unchecked. The pass that draws the state therefore also has to send a window content changed event from the root, which tells services to fetch it again.

I don't want that event on every pass. The 0xd block also runs for a full rebind and for each new item, and a list that reuses pills would produce a stream of events carrying no news. So the binding remembers the state it last drew and sends the event only when the new one differs. If checked flips to true and back to false before a pass runs, the drawn state is unchanged and nothing is sent, which is right for what is on screen.

It is tempting to send the event only when bit 0x1 is set alone, treating that as the user's toggle. That misses a reused pill. Say an unchecked item titled "Small" is replaced by a checked item also titled "Small". That arrives as bit 0x4, and the text adapter has no different text to write, so nothing else would prompt a fresh read. Comparing with the last drawn state, false against true, catches this case, and it needs no knowledge of which bit caused the pass.

There are three states to tell apart, not two. The present code counts a missing item or field as unchecked, which is fine for drawing, but offering an empty pill as an unticked option would be misleading. I use a nullable Boolean in which null means there is nothing to check. Drawing treats null like false, so the plain background and colorTextDark still appear, and the delegate reports isCheckable false. Going from null to false counts as a difference, because the pill then becomes checkable.

Drawing and reporting should not drift apart, so both get their state from one small helper that takes the checked observable. The drawing code moves out of executeBindings into its own method, where the comparison and the event also live. The registration of slot 0 stays in front of the read, as it is now, and a title change alone still skips the block, since 0x2 is not part of 0xd.

One platform detail matters for the root. A layout container that is neither clickable nor focusable can be left out of the accessibility tree when its importance is automatic, and its delegate would then never be consulted. The root is probably clickable, but I would rather not rest on that, so the constructor raises automatic importance to yes. If the layout states an explicit choice, that choice is kept. I make no claim about a role such as checkbox or radio button, because whether options exclude one another is not something this class decides.

The delegate holds a reference to the binding, but setRootTag already ties the binding to the same view, so lifetimes do not change. The root can carry only one delegate, so code that sets its own on this view afterwards would replace this one; whether anything does so still has to be checked. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

Between setViewModel and the following pass, the delegate already answers for the new item while the old title is still displayed. That lasts only until the requested rebind runs, and the event sent in that pass corrects any copy whose state differs. I note it beside the notification in setViewModel, since the two halves act at different moments.

A test should pin the node for a checked item, an unchecked item and no item: checkable and checked, checkable and unchecked, and not checkable. It should set checked to true and inspect the node before pending bindings execute, expecting true. It should also count content changed events from the root with accessibility enabled and the view attached and displayed: one after a toggle, one when an item with the same title but the other state takes over, and none from the state drawing when the same state is bound again. The two backgrounds and text colours deserve an assertion alongside, since that code moves.

@@ -3,11 +3,17 @@
  * item and marks bit 0x4; executeBindings then reads checked and title, registers both so that
  * later changes reach onFieldChange, and updates only the part each dirty bit covers. The full
  * rebind that invalidateAll requests sets both views once.
+ *
+ * The checked state also goes to accessibility services: a delegate on the root answers them from
+ * the item itself, and a pass that draws another state than the last one sends an event that makes
+ * them read the pill again.
  */
 package com.valnelio.pawsket.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +30,13 @@
 import com.valnelio.pawsket.R;
 import com.valnelio.pawsket.ui.options.item.OptionItem;
 
+import java.util.Objects;
+
 /**
  * Binds a horizontal option pill (selectable_item_horizontal_layout): the title, with the selected
  * background and text colour while checked. Observable slots: 0 checked, 1 title; 0x4 is the
- * variable, 0x8 a full rebind.
+ * variable, 0x8 a full rebind. To accessibility services the root is a checkable view with the
+ * item's checked state, or a plain one while there is no item.
  */
 public class SelectableItemHorizontalLayoutBinding extends ItemBinding {
 
@@ -48,6 +57,13 @@
      * Every bit is set at first; invalidateAll in the constructor replaces that with 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The checked state drawn by the last pass that covered it; null before the first one and while
+     * there is nothing to check. Only used to tell whether a pass draws something different.
+     */
+    @Nullable
+    private Boolean mShownCheckedState = null;
 
     public SelectableItemHorizontalLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 is the number of views: the root and the title.
@@ -59,6 +75,12 @@
         super(bindingComponent, root, 2);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView0.setAccessibilityDelegate(new CheckedStateDelegate());
+        // A container left on auto may be skipped by services, and its delegate with it. An explicit
+        // choice in the layout is kept.
+        if (this.mboundView0.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
         setRootTag(root);
@@ -105,6 +127,8 @@
             // off the old item's observables.
             mDirtyFlags |= 0x4L;
         }
+        // From here on the accessibility delegate answers for the new item; the requested pass sends
+        // the event if the state it draws differs from the old one.
         notifyPropertyChanged(31);
         super.requestRebind();
     }
@@ -112,6 +136,18 @@
     @Nullable
     public OptionItem getViewModel() {
         return mItemViewModel;
+    }
+
+    /**
+     * Reads the state that is both drawn and reported. Null means there is nothing to check, which
+     * is drawn as unchecked but not reported as checkable.
+     */
+    @Nullable
+    private static Boolean checkedStateOf(@Nullable ObservableBoolean checked) {
+        if (checked == null) {
+            return null;
+        }
+        return checked.get();
     }
 
     @Override
@@ -147,14 +183,7 @@
         // alone, bit 0x2, skips this block.
         if ((dirtyFlags & 0xdL) != 0) {
             updateRegistration(0, checked);
-            // A missing item or field counts as unchecked.
-            boolean checkedGet = checked != null && checked.get();
-            // Example: checked true gives rounded_corners_item_selected with colorPrimary text;
-            // false gives rounded_corners_item with colorTextDark.
-            ViewBindingAdapter.setBackground(this.mboundView0, AppCompatResources.getDrawable(this.mboundView0.getContext(),
-                    checkedGet ? R.drawable.rounded_corners_item_selected : R.drawable.rounded_corners_item));
-            this.titleView.setTextColor(getColorFromResource(this.titleView,
-                    checkedGet ? R.color.colorPrimary : R.color.colorTextDark));
+            showCheckedState(checkedStateOf(checked));
         }
         // 0xe is 0x8 | 0x4 | 0x2. A null item or title writes null text.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -162,4 +191,51 @@
             TextViewBindingAdapter.setText(this.titleView, title != null ? title.get() : null);
         }
     }
+
+    /**
+     * Draws the checked state on both views and, if it differs from the one drawn before, asks
+     * accessibility services to read the pill again.
+     */
+    private void showCheckedState(@Nullable Boolean checkedState) {
+        // A missing item or field is drawn as unchecked.
+        boolean checkedGet = Boolean.TRUE.equals(checkedState);
+        // Example: checked true gives rounded_corners_item_selected with colorPrimary text;
+        // false gives rounded_corners_item with colorTextDark.
+        ViewBindingAdapter.setBackground(this.mboundView0, AppCompatResources.getDrawable(this.mboundView0.getContext(),
+                checkedGet ? R.drawable.rounded_corners_item_selected : R.drawable.rounded_corners_item));
+        this.titleView.setTextColor(getColorFromResource(this.titleView,
+                checkedGet ? R.color.colorPrimary : R.color.colorTextDark));
+        if (!Objects.equals(mShownCheckedState, checkedState)) {
+            mShownCheckedState = checkedState;
+            // New colours alone send no event. The view sends nothing while accessibility is off.
+            this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the root as checkable with the item's state. It reads the item each time, because a
+     * click event goes out before the rebind that draws the new state.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Boolean checkedState = currentState();
+            info.setCheckable(checkedState != null);
+            info.setChecked(Boolean.TRUE.equals(checkedState));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(Boolean.TRUE.equals(currentState()));
+        }
+
+        @Nullable
+        private Boolean currentState() {
+            OptionItem viewModel = mItemViewModel;
+            return viewModel != null ? checkedStateOf(viewModel.checked) : null;
+        }
+    }
 }
